When the eat-in order list is refreshed, staff cannot tell which orders have just come in: every row looks the same, and they must remember what was there before. Orders that arrived since the previous refresh should carry a visible red mark beside the order number, also when they turn up on a later page. If a refresh brings any, a short message should say how many, but only while this page is the one on screen. The mark goes away once the order is opened or the list is refreshed again. The first load marks nothing.

The handler adds the rows of a reply to the list, notifies the adapter and is done. On a refresh the old rows are dropped first, as loadType tells it to, so by the time the rows are drawn nothing remembers what the user was looking at a moment ago. Each row then writes its order number the same way, with the plain prefix 订单号： and the number. The information that an order is new is never computed, so there is nothing the row could show.

This matters because the page is something people check repeatedly. If two orders arrive between one pull and the next, the rows shift down by two and the user has to compare numbers from memory. I want the page to do that comparison, and to keep it on the client, since the request and the reply format belong to the server.

The first design that comes to mind is to remember the identifiers of the orders already received and call anything else new. That goes wrong with paging. Suppose page one held ten orders and one of them disappears on the server; an old order that used to sit on page two moves up, and because the user never loaded page two, its identifier is unknown. It would be marked as new although it may be hours old.

Comparing times avoids that. I keep the latest init_date received so far, and when a refresh reply arrives I freeze that value as the boundary. An order is new if its init_date is later than the boundary. The old order moving up from page two is earlier than the boundary, so it stays unmarked, and a single string replaces an ever-growing collection of identifiers.

The comparison is on text, which is right only if init_date is zero-padded from year to second. That is probably the case, but it should be checked against a real reply, in particular an order placed before ten in the morning. Parsing into dates would be the alternative, and it would bring a parse failure to handle for no gain if the format holds.

Take a list whose newest order is from 2024-05-01 12:00:00, and a refresh returning orders from 12:10:00, 12:05:00 and 12:00:00 of that day, the first with number 1003. Today all three rows look alike and the first reads 订单号：1003. With the boundary at 12:00:00, the first two are later and the third is equal, so the first row reads 【新】订单号：1003 with the mark in red, the second is marked too, the third stays plain, and the message says 刷新到2个新订单.

The order of steps in the handler is important. The boundary has to move before the fresh rows raise the latest time; otherwise the boundary would already be 12:10:00 in that example and nothing would ever be later than it. So on a refresh I first copy the old latest time into the boundary, then add the rows and raise the latest time, then notify the adapter, and only then count. All of this sits after the row count of the reply has been read, so a refresh that fails to arrive or to parse leaves the boundary where it is, and the orders are still recognised as new on the next successful one.

The first load needs its own rule. There is no earlier refresh to compare with, and marking the entire list would be noise. A null latest time alone cannot express this, because it also describes a first refresh that came back with no rows; if an order then arrives, it really is new. I therefore keep a separate flag for whether a refresh has been handled before. On the first one marking stays off; on the second, with still no time recorded, every order counts as new.

Loading more leaves the boundary alone but still raises the latest time if it has to. When many orders arrive at once, the new ones can spill onto the second page, and the same time test marks them there without extra code. Raising the latest time on this path covers the odd case where the first refresh is empty and a pull-up then brings rows: the user has seen those, so the next refresh must not call them new.

The count covers the rows that the refresh itself returned, and the wording says just that, so it does not claim to be a total across pages. I show it only when getUserVisibleHint is true, because a refresh may probably also run while another tab is in front, and a message about a hidden list would be confusing. The fragment is one of several that EatInOrderFragment adds to its collection, so that situation is plausible. When nothing is new I stay silent.

Opening an order is the clearest sign that it has been noticed, so the tap removes the mark. The tap handler already maps the position to the order for the detail screen, and I record that order's id there and notify the adapter so that the row is redrawn. The record is emptied whenever the boundary moves, since by then the opened orders lie at or before the boundary and are plain anyway. That keeps it down to a handful of entries, and an ordinary list is enough to hold it.

For the display I reuse the order number view instead of adding a badge to the row layout, which would reach beyond this class. The mark is put in front of the existing text and coloured red through a span, so the number itself keeps its look. Because the text is set on every bind, a recycled row that used to carry a mark gets its plain text back when it is bound to an older order. For an order that is not new the text is exactly the one written today.

One limit I accept: an order created in the very same second as the newest known one, but delivered only by the next refresh, equals the boundary and stays unmarked. Using an inclusive comparison instead would mark the previously newest order again on every refresh, which is much worse than missing a rare tie. The memory is also per fragment instance, so a recreated page starts with an unmarked first load.

Tests should pin down the boundary logic with a few replies in sequence: a first refresh marks nothing; a second with two later orders marks exactly those two and not the one with the equal time; a third with the same rows marks none. Beyond that, I would cover an empty first refresh followed by one order, which must be marked, an older unseen order moving up, which must not be, a new order arriving through load more, and an opened order losing its mark while its neighbours keep theirs.

@@ -4,15 +4,21 @@
  * refreshData, which restarts at page 1; pulling up calls loadMoreData with the current page. Both
  * go through requestOrders, which checks a stored permission flag before sending a request tagged
  * 3. The handler parses the reply into the orders list that getView reads. loadType is set before
- * each request and tells the handler whether to clear the list or append to it.
+ * each request and tells the handler whether to clear the list or append to it. After a refresh,
+ * orders later than any received before it carry a mark until they are opened or the list is
+ * refreshed again.
  */
 package com.velnora.lewaimai.shop.function.tangshi;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,6 +91,30 @@
      * arrive before the list view exists.
      */
     private boolean isViewCreated = false;
+    /**
+     * Shown in red before the order number of a new order.
+     */
+    private static final String NEW_ORDER_MARK = "【新】";
+    /**
+     * Latest init_date among all rows received so far, or null while no row has arrived. The
+     * strings run from year to second, so comparing them as text compares the times.
+     */
+    private String latestOrderTime;
+    /**
+     * The value latestOrderTime had before the last refresh reply. Orders later than this are
+     * new. Null means no row had arrived by then, so every order is new.
+     */
+    private String newSince;
+    /**
+     * True once a refresh reply has been handled. The first one has nothing to compare with, so
+     * markNewOrders stays false until the second.
+     */
+    private boolean hasRefreshed = false;
+    private boolean markNewOrders = false;
+    /**
+     * Ids of the orders opened since the last refresh; they no longer count as new.
+     */
+    private List<String> openedOrders = new ArrayList<>();
 
     @Override
     public View createView() {
@@ -212,8 +242,17 @@
                     if(response.data.rows.size()>0){
                         pageIndex++;
                     }
+                    // The boundary moves before the rows of this reply are recorded, so they are
+                    // compared with what was known earlier. Loading more keeps the boundary.
+                    if (loadType == 0) {
+                        moveNewOrderBoundary();
+                    }
                     orders.addAll(response.data.rows);
+                    recordLatestOrderTime();
                     adapter.notifyDataSetChanged();
+                    if (loadType == 0) {
+                        announceNewOrders();
+                    }
                     break;
             }
         }
@@ -284,8 +323,62 @@
         if (position > 0 && position <= orders.size()) {
             Intent intent = new Intent(activity, EatInOrderDetailActivity.class);
             intent.putExtra("eat_in_orderId", orders.get(position - 1).id);
+            // An opened order has been noticed, so its row is redrawn without the mark.
+            openedOrders.add(String.valueOf(orders.get(position - 1).id));
+            adapter.notifyDataSetChanged();
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Makes everything received so far count as known. Only later orders are new from here on.
+     */
+    private void moveNewOrderBoundary() {
+        markNewOrders = hasRefreshed;
+        hasRefreshed = true;
+        newSince = latestOrderTime;
+        openedOrders.clear();
+    }
+
+    private void recordLatestOrderTime() {
+        for (GetTangshiOrderResponse.TangshiOrder order : orders) {
+            if (latestOrderTime == null || order.init_date.compareTo(latestOrderTime) > 0) {
+                latestOrderTime = order.init_date;
+            }
+        }
+    }
+
+    private boolean isNewOrder(GetTangshiOrderResponse.TangshiOrder order) {
+        if (!markNewOrders || openedOrders.contains(String.valueOf(order.id))) {
+            return false;
+        }
+        return newSince == null || order.init_date.compareTo(newSince) > 0;
+    }
+
+    /**
+     * Tells the user how many new orders the refresh brought. Stays silent when there are none or
+     * when another page is in front.
+     */
+    private void announceNewOrders() {
+        int count = 0;
+        for (GetTangshiOrderResponse.TangshiOrder order : orders) {
+            if (isNewOrder(order)) {
+                count++;
+            }
+        }
+        if (count > 0 && getUserVisibleHint()) {
+            ToastUtil.showToast("刷新到" + count + "个新订单");
+        }
+    }
+
+    private CharSequence getOrderNumText(GetTangshiOrderResponse.TangshiOrder order) {
+        String text = "订单号：" + order.order_num;
+        if (!isNewOrder(order)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(NEW_ORDER_MARK + text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, NEW_ORDER_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class OrderAdapter extends BaseListAdapter {
@@ -344,7 +437,7 @@
             holder.deskName.setText(order.table_name + ":");
             holder.deskNum.setText(order.table_value);
             holder.customNum.setText(order.tangshi_renshu);
-            holder.orderId.setText("订单号："+order.order_num);
+            holder.orderId.setText(getOrderNumText(order));
             holder.orderType.setText(order.pay_type);
 
 
